The screen tests only check stored choices on the same activity instance that made them. Nothing shows that the choice holds once a screen is rebuilt. That covers accepting the YouTube terms, picking a player mode and picking an entry font size. The entry screen and the settings list also both read the font size value, and nothing checks that they agree. A regression where a value is written but not read back on the next launch would go unnoticed. The tests should reopen or recreate the screen after each choice, confirm the choice is still in effect, and check the entry screen against values set through settings.

Today the YouTube test accepts the terms and then checks the same `MainActivity`. The tabs become visible, there are two of them, and search shows. That proves the dialog's positive button unlocks the screen. It does not prove the acceptance is remembered. A screen that asked again on every launch would pass, and so would one that stored a flag nobody reads. The second YouTube test sidesteps this by calling `AppPreferences.setYoutubeTermsAccepted(app, true)` up front. That suggests a stored flag is meant to keep the dialog away, but no test ties the button to that outcome.

The player mode and the font size have the same gap. The player options dialog opens with item 0 checked, and clicking item 2 stores "2". The test then moves on to the terms menu. Nobody reopens the dialog to see item 2 checked, and nobody recreates the activity to see the value read again. The entry detail test stores "4" and sees 24sp on the activity that is already open. That could come from the click handler applying the size directly. A fresh `EntryDetailActivity` built with the same extras is never checked.

The settings test stores "3" and checks that the settings list shows "Large". The entry screen reads the same key, `entry_detail_font_size`, but the two screens are never compared. If one of them used a different preference file or a different index mapping, both tests would still pass.

So the one purpose here is to check stored choices from a screen that did not make them. I am not adding new cases for banners or the radio. The radio station has no stored value I can point to, and banners are driven by remote defaults rather than user choices.

For the terms, I build a second `MainActivity` after the positive click and settle for 1000 ms. That is the same span after which the first activity showed its dialog. I then assert that `dialog()` still returns the same `terms` instance and that it is not showing. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so any new terms dialog would replace it and fail `assertSame`. That is more exact than asserting on a visibility flag that could be set for other reasons. I also check that the second activity's tabs are visible, that there are two of them, and that search is visible. Those are the three signs the first half of the test uses for "terms accepted".

For the player mode, I reopen the options dialog right after "2" is stored and expect position 2 to be checked. Then I click item 1 and expect "1". I recreate the controller, settle 500 ms as the recreation step above already does, reopen the dialog and expect position 1. I close that last dialog with `dismiss()` instead of clicking. The font size dialog shows that clicking the checked item closes without writing, but I do not know that the player mode dialog behaves the same way. `dismiss()` writes nothing in either case. The existing terms-menu check then runs on `controller.get()` as before, so it now runs on the recreated activity. Its assertion about the terms title stays unchanged.

The recreation happens after every `youtube_type` row has been deleted, so the list shows its placeholder page. I expect the player options item to stay in the menu regardless, since it was clicked with that same placeholder in place just before. This is still worth checking once the test runs.

For the entry screen, the build expression with the `entry_id` 1 extra now appears four times: the original test, its reopening, and twice in the settings test. I move it into a small instance method next to the entry detail test, since it relies on the `app` field. The original test then calls that method and nothing else changes. After "4" is stored and 24sp is seen, I open a fresh entry screen. I expect 24 × `scaledDensity` before touching any menu, so the size must come from the stored value and not from a click handler. I idle the main looper, as the original test does before reading the menu, and open the font dialog. I expect item 4 to be checked, since the value "4" maps to item 4 throughout these tests. Picking item 2 there is not a click on the checked item, so it must write "2" and return the text to 16sp. That pins the index-to-size mapping in both directions on an instance that never saw the first choice.

Here is one example. The stored value starts at "4" and the density is d. Under the present lines the only reading is 24d on the activity that made the choice. Under the new lines, a second activity must also read 24d. Its dialog must show position 4, and after the item 2 pick it must show "2" in prefs and 16d on screen.

For settings and the entry screen, the settings test already stores "3" before anything opens. I insert the same "Moon landing" row as the entry detail test, so `entry_id` 1 resolves. Each test starts with a fresh database, so this does not clash with the other insert. I open an entry and expect its font dialog to show item 3. Then I call `setValue("4")` on the `ListPreference` that the test already looks up, and assert that prefs now hold "4". Because the preference is attached to the settings screen, it should persist through the shared preferences the rest of the app reads. The "Large" summary for the stored "3" supports that. A fresh entry screen is then expected to show 24sp and a dialog with item 4 checked.

I do not assert the settings summary after `setValue`. The summary may only be refreshed by a change listener that `setValue` does not call, and I have no label for "4" anyway. I also do not assert a text size for "3", because only 16sp for item 2 and 24sp for item 4 are known.

The radio part of the settings test follows the new lines unchanged. It gets its intent from `shadowOf(main).getNextStartedActivity()`. The entry screens are built directly, not started from `main`, so that queue still holds only the radio start. I dismiss every font dialog I open, so later `dialog()` calls do not see a stale, still-showing font dialog. The radio part does not read `dialog()` in any case.

The class comment lists what the tests cover. I extend it to say that stored choices (terms acceptance, player mode, font size) are read back by a fresh or recreated screen, and I reflow the following lines. Nothing else in the comment becomes false. `seed` and `reset` are untouched, and the new checks need no new remote defaults.

No existing assertion is removed or loosened. The first assertion block of each test stays as it is, and the new checks are appended after it or placed between steps whose outcome they do not change. No new imports are needed. `ListPreference`, `Looper`, `FeedItem`, `List` and `EntryDetailActivity` are all in use already.

@@ -2,9 +2,11 @@
  * Robolectric UI tests for MainActivity's YouTube screen (terms dialog, one tab per stored type,
  * tab reselect, restore and reload, player options), for banner choice by Firebase Remote Config
  * flags, for entry detail text and font size, and for the settings and radio screens opened from
- * the main menu. All tests use the app's real database. seed runs first so the database exists and
- * earlier background work has been reached, and reset clears the remote defaults so that one
- * test's banner flags never reach another. settle is needed wherever the code posts work with a
+ * the main menu, and for choices (terms acceptance, player mode, font size) being read back by a
+ * fresh or recreated screen. All tests use the app's real database. seed runs first so the
+ * database exists and earlier background work has been reached, and reset clears the remote
+ * defaults so that one test's banner flags never reach another. settle is needed wherever the code
+ * posts work with a
  * delay.
  */
 package feed.reader.app.ui.activities;
@@ -108,6 +110,17 @@
         // One tab per stored type, with tab 1 titled after the second type.
         assertEquals(2, tabs.getTabCount());
         assertEquals(app.getDatabase().getYoutubeTypes().get(1).title, ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        // The acceptance is remembered: a second MainActivity shows no new terms dialog within the
+        // same 1 s, and its tabs and search appear as they did after accepting.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1000);
+        assertSame(terms, dialog());
+        assertFalse(terms.isShowing());
+        TabLayout againTabs = again.findViewById(R.id.tabs);
+        assertEquals(View.VISIBLE, againTabs.getVisibility());
+        assertEquals(2, againTabs.getTabCount());
+        assertTrue(menu(again).findItem(R.id.action_search).isVisible());
     }
 
     YoutubeListFragment youtubeList(ActivityController<MainActivity> controller) {
@@ -157,6 +170,17 @@
         assertEquals(0, dialog().getListView().getCheckedItemPosition());
         shadowOf(dialog()).clickOnItem(2);
         assertEquals("2", AppPreferences.getYoutubePlayerMode(app));
+        // Reopening the dialog shows the stored mode checked. A new pick is stored, and the
+        // recreated activity checks it too.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_player_options);
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals("1", AppPreferences.getYoutubePlayerMode(app));
+        controller.recreate();
+        settle(500);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_player_options);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
         shadowOf(controller.get()).clickMenuItem(R.id.menu_youtube_terms);
         settle(100);
         assertEquals(controller.get().getString(R.string.youtube_terms), shadowOf(dialog()).getTitle().toString());
@@ -200,13 +224,18 @@
         assertTrue(banner(EntryDetailActivity.class, "show_banner_ads_entry_detail") instanceof AdView);
     }
 
+    /** Builds and sets up a fresh EntryDetailActivity for entry_id 1. */
+    EntryDetailActivity openEntry() {
+        return Robolectric.buildActivity(EntryDetailActivity.class,
+                new Intent(app, EntryDetailActivity.class).putExtra("entry_id", 1L)).setup().get();
+    }
+
     @Test
     public void entryDetailShowsEntryInPickedFontSize() {
         // The entry_id extra 1 below must find this row, which has an HTML body.
         app.getDatabase().insertEntries(List.of(new FeedItem(1, "Moon landing", "", "", 0, "http://a.test/1", "",
                 "<p>We <b>landed</b>.</p>", "", 1, 0, 0)));
-        EntryDetailActivity activity = Robolectric.buildActivity(EntryDetailActivity.class,
-                new Intent(app, EntryDetailActivity.class).putExtra("entry_id", 1L)).setup().get();
+        EntryDetailActivity activity = openEntry();
         assertEquals("Moon landing", ((TextView) activity.findViewById(R.id.entry_title)).getText().toString());
         // The HTML is rendered as plain text with tags dropped; trim removes the trailing space
         // left by paragraph spacing.
@@ -231,6 +260,17 @@
         shadowOf(dialog()).clickOnItem(4);
         assertEquals("4", AppPreferences.prefs(app).getString("entry_detail_font_size", ""));
         assertEquals(24 * density, activity.contentView.getTextSize(), 0.1);
+
+        // A freshly opened entry reads the stored size before any menu is touched, and its dialog
+        // has item 4 checked. Picking item 2 there is a change, so it stores "2" and gives 16sp.
+        EntryDetailActivity reopened = openEntry();
+        assertEquals(24 * density, reopened.contentView.getTextSize(), 0.1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(reopened).clickMenuItem(R.id.menu_font_size);
+        assertEquals(4, dialog().getListView().getCheckedItemPosition());
+        shadowOf(dialog()).clickOnItem(2);
+        assertEquals("2", AppPreferences.prefs(app).getString("entry_detail_font_size", ""));
+        assertEquals(16 * density, reopened.contentView.getTextSize(), 0.1);
     }
 
     @Test
@@ -245,6 +285,25 @@
         assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(3, settings.getListView().getAdapter().getCount());
         assertEquals("Large", ((ListPreference) settings.findPreference("entry_detail_font_size")).getSummary());
+
+        // The entry screen reads the same stored value, so its font size dialog checks item 3. A
+        // value set through the settings list is read back the same way: "4" checks item 4 and
+        // gives 24sp.
+        app.getDatabase().insertEntries(List.of(new FeedItem(1, "Moon landing", "", "", 0, "http://a.test/1", "",
+                "<p>We <b>landed</b>.</p>", "", 1, 0, 0)));
+        EntryDetailActivity entry = openEntry();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(entry).clickMenuItem(R.id.menu_font_size);
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
+        ((ListPreference) settings.findPreference("entry_detail_font_size")).setValue("4");
+        assertEquals("4", AppPreferences.prefs(app).getString("entry_detail_font_size", ""));
+        EntryDetailActivity larger = openEntry();
+        assertEquals(24 * app.getResources().getDisplayMetrics().scaledDensity, larger.contentView.getTextSize(), 0.1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(larger).clickMenuItem(R.id.menu_font_size);
+        assertEquals(4, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
 
         shadowOf(main).clickMenuItem(R.id.menu_radio);
         RadioPlayerActivity radio = Robolectric.buildActivity(RadioPlayerActivity.class,
